The key handler in the console area repeats the same "move the caret to the end of the text" call in three branches, and the event-thread callback repeats it a fourth time. Which keys jump to the end is split across separate conditions. I'd like one place that moves the caret and one condition that says which keys do so, with no change in behaviour.

Today `keyPressed` decides in two separate ways whether to move the caret. First, a compound condition covers printable keys (not an action key, not an ISO control character, not `CHAR_UNDEFINED`) plus `VK_DELETE`. Then the Enter branch and the Backspace branch each call `setCaretPosition(getText().length())` again before doing their own work. `run()`, which `PeriodicMoveCaretToEnd` calls through `SwingUtilities.invokeAndWait`, holds the same expression a fourth time. The effect is correct, but the list of keys that jump to the end is spread over three branches. Anyone changing how "the end" is computed has to find four copies.

Enter and Backspace are not double-counted today. Their key characters are control characters, so the first condition is false for them, and each key moves the caret exactly once. That means I can fold them into a single condition: printable, Delete, Enter or Backspace. After that one caret move, the Enter and Backspace branches only deal with `currentLine` and `stdin`. The caret move sits in a private `moveCaretToEnd()` helper, and `run()` calls it too. The helper keeps `getText().length()` rather than switching to the document length, so the behaviour stays exactly as it is. I do not touch `keyTyped`, even though it has a similar control-character test. Sharing the full printable check with it would add the action-key and `CHAR_UNDEFINED` conditions there, which is a behavioural change I do not want in a refactor.

Order matters for Enter. The caret must still reach the end before the line is written and flushed, and the single move at the top keeps that. The `try` now covers only the Enter and Backspace branches, where the stdin writes are the only code that can throw `IOException`. `setCaretPosition` never threw a checked exception, so narrowing the `try` changes nothing observable. The public surface is unchanged: `startThreads`, `destroy`, `getScrollPane` and `getTextSynch` are what `Console` relies on, and none of them change. `run()` stays public because it is the `Runnable` handed to `invokeAndWait`.

Some examples. With the caret in the middle of the text, typing `x` moves the caret to the end once, both before and after the change, and `keyTyped` appends `x` to `currentLine`. Pressing Enter with `currentLine` equal to "ac" moves the caret once, writes "ac" and a newline, flushes, and clears `currentLine`, again the same before and after. Pressing Shift alone gives `CHAR_UNDEFINED` and a key code outside the four listed, so the caret does not move, just as now.

A test should pin down three things. First, Enter, Backspace, Delete and a printable key each leave the caret at `getText().length()`. Second, a modifier or arrow key leaves the caret where it was. Third, the sequence a, b, Backspace, c, Enter still writes "ac" followed by a line separator to stdin.

@@ -71,24 +71,25 @@
 	 String currentLine = "";
 
 	 public void keyPressed(KeyEvent ke) {
+		int code = ke.getKeyCode();
+		boolean printable = !ke.isActionKey() &&
+			!Character.isISOControl(ke.getKeyChar()) &&
+			ke.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
+		// printable keys, Delete, Enter and Backspace all edit at the end of the text, so the
+		// caret is moved there first
+		if(printable || code == KeyEvent.VK_DELETE
+			|| code == KeyEvent.VK_ENTER || code == KeyEvent.VK_BACK_SPACE)
+			moveCaretToEnd();
 		try {
-			// printable keys and Delete move the caret to the end before editing
-			if(	(!ke.isActionKey() && 
-				!Character.isISOControl(ke.getKeyChar()) && 
-				ke.getKeyChar() != KeyEvent.CHAR_UNDEFINED) 
-				|| ke.getKeyCode() == KeyEvent.VK_DELETE)
-				setCaretPosition(getText().length());
 			// Flushing makes the process receive the line at once. For example, typing a, b,
 			// Backspace, c, Enter sends "ac" followed by a newline.
-			if(ke.getKeyCode() == KeyEvent.VK_ENTER) {
-				setCaretPosition(getText().length());
+			if(code == KeyEvent.VK_ENTER) {
 				stdin.write(currentLine);
 				stdin.newLine();
 				stdin.flush();
 				currentLine = "";
 			}
-			else if(ke.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-				setCaretPosition(getText().length());
+			else if(code == KeyEvent.VK_BACK_SPACE) {
 				if(!currentLine.equals("")) {
 					currentLine = currentLine.substring(0,currentLine.length() - 1);
 				}
@@ -117,6 +118,13 @@
 
 	public void run() {
 		// Called through SwingUtilities.invokeAndWait, so the caret moves on the event thread.
+		moveCaretToEnd();
+	}
+
+	/**
+	 * Places the caret after the last character, which scrolls the view to the bottom.
+	 */
+	private void moveCaretToEnd() {
 		setCaretPosition(getText().length());
 	}
 
